The line search tests leave several behaviours unchecked. Only one press of the next-day button is tested, so nobody checks that a second press counts on from the new date and keeps the cities. The departure sort tab is pressed once, so its second order is never checked. Nothing checks that a chosen sort survives switching the type tab. The cache test compares only how many rows come back, and never checks that another date still goes to the server. Meanwhile the pull gesture and the poll for a recorded date are copied out by hand in each test. This work should close those gaps and make the steps easy to reuse.

The tests drive SearchLineAct against a replacement server, LineHost, which records every search it answers. Checks that depend on background work poll with await, which sleeps and idles the main looper in rounds and then checks the condition one last time. Two steps show up again and again in the test bodies. The first is a poll that the newest recorded search carries a given DepDate. The second is the drag that pulls the list's refresh header.

The poll is written out in full twice, once in nextDayAsksForTheNextDate for DAY + 1 and once in returnLegStepsItsOwnDateAndOpensRowsWithIt for BACK + 1. Each copy is an await over a lambda with its own try/catch. The catch is needed because lastSearch takes the element at searches.size() - 1. With nothing recorded that index is -1, get throws, and the lambda returns false instead. The comment on lastSearch says so outright: "pollers wrap this in try/catch". I want to check more date steps, and copying that seven-line block again for each one would make the tests harder to read, not easier.

The drag is copied twice as well. Both the no-network test and the cache test loop over the same three touch events, DOWN at y 10, MOVE to 600 and UP at 600, all at x 50, and feed them to onTouchEvent. The only difference is the comment around the loop.

The real gaps are in what these tests assert. nextDayAsksForTheNextDate presses calendar_post once and checks that DAY + 1 is asked for and that the date bar starts with that day's "%02d月%02d日". That check would still pass if each press added one day to the form's DepDate rather than to the date now shown. It also never checks that the step kept the cities. A second press has to ask for DAY + 2, not DAY + 1 again. For a DAY of, say, the 10th, the first press must record the 11th and the second press the 12th. The bar must then begin with "…月12日", and the search must still be 北京 to 上海. DAY + 2 still lies before BACK, so the step stays in range for a round trip too.

sortTabsOrderByPriceDepartureAndDuration checks the price tab in both directions but presses rbtn_sort_tab3 only once, checking late to early. Its comment pattern for the price tab ("high to low, then low to high") shows that each tab toggles. So a second press of the departure tab should give early to late, and that is cheap to pin down with the existing sorted helper and getStart_time ascending. I insert that press right after the first one, before the test moves on to the flight-only duration check, so the later part of the test is left as it is.

No test checks that a sort survives a type filter. The screen keeps one list and re-filters it when a type entry is picked. A likely way for this to break is that re-filtering rebuilds the rows in server order and quietly drops the chosen sort. I add a separate test for this. It presses the price tab twice to get low to high, then picks trains with tv_result2, then goes back to all types with tv_result4. After each pick it checks that the rows are still price-ascending. With trains it also checks that exactly G1, G13 and D311 remain, in whatever order the prices give. With all types it checks that eight rows are back and that K1286, the cheapest row (as orderActChoiceSortsTheList already relies on), comes first. I check the three trains with containsAll plus a size of 3 rather than a fixed list, because their exact order depends on their prices. The sorted check already covers the order.

The cache test has the weakest assertion. It compares numbers(act).size() with numbers(again).size() and checks that LineHost recorded nothing new. A cache that returned eight wrong rows would pass. I keep both checks and add one that the second screen lists every number the first one did. I use containsAll rather than list equality, because the first screen has been refreshed and I don't want the check to depend on row order after a refresh.

The same test never shows the cache's other side: a different key must still reach the server. Stepping the day on the cached screen is the natural probe. I await LineHost.searches().size() > asked, where asked is the count from before the refresh. I don't use the new date helper here, because if LineHost's record lasts across tests, the newest entry could already carry DAY + 1 from another test, and the date check would pass without this test asking anything. The count can only grow if this screen asked. asked is never reassigned, so the lambda can capture it.

For the shared steps I add two static helpers next to lastSearch. searchedFor(LocalDate) wraps await around the try/catch comparison of date.toString() with the DepDate of lastSearch, and returns await's answer. pull(ListView) holds the three-event drag. Both are package-visible static methods like their neighbours. They change no existing signature, so start, open, search, numbers and tapRow keep working for the other test classes that call them.

I thought about putting the drag inside a bigger refresh helper that also waits for the "下拉刷新" label to come back. But the two callers want different things. Without network the label must already read "下拉刷新" straight after the drag. In the cache test it must first read "正在刷新…" and only later return. So the helper only drags, and each test keeps its own label checks.

I also thought about letting searchedFor take a city as well. Every caller also checks a city, but the city checks are simple one-line asserts on lastSearch. Those can follow the poll once it has passed, which is safe because lastSearch no longer throws then. Keeping the helper to the date keeps it small.

Existing checks must not get weaker. In the return-leg test, the await on BACK.plusDays(1) becomes searchedFor(BACK.plusDays(1)). It tests the same condition with the same time limit, and the 上海 check after it stays. In nextDayAsksForTheNextDate the DAY + 1 poll and the date-bar prefix stay, and the new steps come after them. I put a settle between the two presses, as the return-leg test does, so the first step's task ends before the second tap. The no-network test keeps its label check and its eight-row check. Only the loop becomes a call.

Comments that these changes would make false need fixing. The lastSearch comment should now say that searchedFor is the poller that does the try/catch. The no-network comment spelled out the drag coordinates, which now belong in pull's own comment, so it should just say the pull reaches far enough to refresh. The nextDay comment about try/catch goes away, because that test no longer has one.

No caller outside this class can notice any of this. The helpers are additions, the new test and the stronger checks touch only SearchLineAct and LineHost in ways the file already does, and nothing needs a new import.

@@ -133,8 +133,27 @@
 
 	static Map<String, String> lastSearch() throws Exception {
 		List<Map<String, String>> searches = LineHost.searches();
-		// With nothing recorded the index is -1 and get throws, so pollers wrap this in try/catch.
+		// With nothing recorded the index is -1 and get throws, so searchedFor wraps this in
+		// try/catch.
 		return searches.get(searches.size() - 1);
+	}
+
+	/** Waits until the newest recorded search asks for the date, up to await's ten seconds. */
+	static boolean searchedFor(LocalDate date) throws InterruptedException {
+		// lastSearch throws until a search is recorded; that counts as not yet asked.
+		return await(() -> {
+			try {
+				return date.toString().equals(lastSearch().get("DepDate"));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** Drags the list's pull header from y 10 to y 600 at x 50, far enough to start a refresh. */
+	static void pull(ListView list) {
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
 	}
 
 	static SearchLineBaseAdapter adapter(SearchLineAct act) {
@@ -239,6 +258,8 @@
 		assertTrue(sorted(act, SearchLineModel::getPrice, true));
 		act.findViewById(R.id.rbtn_sort_tab3).performClick(); // 出发: late to early
 		assertTrue(sorted(act, SearchLineModel::getStart_time, false));
+		act.findViewById(R.id.rbtn_sort_tab3).performClick(); // 出发: then early to late
+		assertTrue(sorted(act, SearchLineModel::getStart_time, true));
 		// Only the flight rows stay listed for the duration check, so MU5102 is compared with the
 		// other flights.
 		tapType(act, R.id.tv_result1);
@@ -246,6 +267,22 @@
 		act.findViewById(R.id.rbtn_sort_tab4).performClick();
 		// 2小时5分 before 2小时15分 (read as 2.5 and 2.15 it came last)
 		assertEquals("MU5102", numbers(act).get(0));
+	}
+
+	@Test
+	public void typeTabsKeepTheChosenSort() throws Exception {
+		SearchLineAct act = search("北京", "上海", true);
+		act.findViewById(R.id.rbtn_sort_tab2).performClick(); // 价格: high to low
+		act.findViewById(R.id.rbtn_sort_tab2).performClick(); // 价格: low to high
+		// Keeping only trains leaves the three trains, still cheapest first.
+		tapType(act, R.id.tv_result2);
+		assertTrue(numbers(act).toString(), numbers(act).size() == 3 && numbers(act).containsAll(List.of("G1", "G13", "D311")));
+		assertTrue(sorted(act, SearchLineModel::getPrice, true));
+		// Back to all types, the eight rows come back in the same order, K1286 first.
+		tapType(act, R.id.tv_result4);
+		assertEquals(8, numbers(act).size());
+		assertTrue(sorted(act, SearchLineModel::getPrice, true));
+		assertEquals("K1286", numbers(act).get(0));
 	}
 
 	@Test
@@ -288,18 +325,20 @@
 	@Test
 	public void nextDayAsksForTheNextDate() throws Exception {
 		SearchLineAct act = search("北京", "上海", true);
-		// The next-day button starts a new search for DAY + 1; lastSearch may throw until that
-		// search is recorded, hence the try/catch.
+		// The next-day button starts a new search for DAY + 1, from the same city.
 		act.findViewById(R.id.calendar_post).performClick();
-		assertTrue(await(() -> {
-			try {
-				return DAY.plusDays(1).toString().equals(lastSearch().get("DepDate"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(searchedFor(DAY.plusDays(1)));
+		assertEquals("北京", lastSearch().get("DepName"));
 		// The date bar begins with zero-padded month and day, e.g. month 3, day 7 gives "03月07日".
 		assertTrue(text(act, R.id.dateInfo).startsWith(String.format("%02d月%02d日", DAY.plusDays(1).getMonthValue(), DAY.plusDays(1).getDayOfMonth())));
+
+		// A second step counts on from the date now shown, not from the form's DAY, and keeps the
+		// cities.
+		settle();
+		act.findViewById(R.id.calendar_post).performClick();
+		assertTrue(searchedFor(DAY.plusDays(2)));
+		assertEquals(List.of("北京", "上海"), List.of(lastSearch().get("DepName"), lastSearch().get("ArrName")));
+		assertTrue(text(act, R.id.dateInfo).startsWith(String.format("%02d月%02d日", DAY.plusDays(2).getMonthValue(), DAY.plusDays(2).getDayOfMonth())));
 	}
 
 	@Test
@@ -311,10 +350,9 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					NetworkInfo.State.DISCONNECTED));
 		ListView list = act.findViewById(R.id.mRefreshableListView);
-		// A drag from y 10 to y 600 at x 50 pulls the header far enough to refresh; without
-		// network the refresh ends at once, the label is back to "下拉刷新" and the eight rows stay.
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
+		// The pull reaches far enough to refresh; without network the refresh ends at once, the
+		// label is back to "下拉刷新" and the eight rows stay.
+		pull(list);
 		assertEquals("下拉刷新", text(list, R.id.refreshable_list_text));
 		assertEquals(8, numbers(act).size());
 
@@ -330,15 +368,20 @@
 		// Searches recorded so far; neither the refresh nor the repeated search may add one.
 		int asked = LineHost.searches().size();
 		ListView list = act.findViewById(R.id.mRefreshableListView);
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
+		pull(list);
 		// The label reads "正在刷新…" while the refresh runs and returns to "下拉刷新" once it ends.
 		assertEquals("正在刷新…", text(list, R.id.refreshable_list_text));
 		assertTrue(await(() -> "下拉刷新".equals(text(list, R.id.refreshable_list_text))));
-		// The same pair and date on a new screen give the same number of rows from the cache.
+		// The same pair and date on a new screen give the same rows from the cache.
 		SearchLineAct again = search("北京", "上海", true);
 		assertEquals(numbers(act).size(), numbers(again).size());
+		assertTrue(numbers(again).toString(), numbers(again).containsAll(numbers(act)));
 		assertEquals(asked, LineHost.searches().size());
+
+		// Another date is not in the cache: stepping the day asks the server again.
+		settle();
+		again.findViewById(R.id.calendar_post).performClick();
+		assertTrue(await(() -> LineHost.searches().size() > asked));
 	}
 
 	@Test
@@ -382,13 +425,7 @@
 		assertEquals(List.of("上海", BACK.toString()), List.of(lastSearch().get("DepName"), lastSearch().get("DepDate")));
 		settle();
 		act.findViewById(R.id.calendar_post).performClick();
-		assertTrue(await(() -> {
-			try {
-				return BACK.plusDays(1).toString().equals(lastSearch().get("DepDate"));
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(searchedFor(BACK.plusDays(1)));
 		assertEquals("上海", lastSearch().get("DepName"));
 		settle();
 		Intent detail = tapRow(act, "G2");
